The launcher only works when callers pass a complete URI. A web address typed without a scheme, such as "example.com/docs", or a plain phone number such as "555 0100", is parsed as a relative URI with no scheme. Browsers and dialers match intents by scheme, so these launches most likely find no activity and come back as FALSE. Scheme-less values should be completed first: kind 0 should treat them as https addresses, and the dial path should treat them as phone numbers. Values that already carry a scheme must behave exactly as today.

Both branches of `h` pass the raw string straight to `Uri.parse` and wrap the result in an intent: `ACTION_VIEW` for kind 0 and `ACTION_DIAL` for every other kind. `Uri.parse` does not validate anything. A string with no colon before its first slash, question mark or hash gets a null scheme. Browsers declare intent filters on the http and https schemes, and dialers declare them on tel. So a scheme-less `ACTION_VIEW` or `ACTION_DIAL` intent most likely resolves to nothing, `startActivity` throws `ActivityNotFoundException`, and the catch turns that into `Boolean.FALSE`. In practice every caller has to build the full URI itself, even though the values it starts from, like a link shown in text or a number from a contact field, often have no scheme.

The fix is to complete the URI only when the scheme is missing. I want two small private static helpers, `toViewUri` and `toDialUri`, and the intents in the two branches will be built from them instead of from `Uri.parse` directly. Each helper parses the value as before. If `getScheme()` returns something, the parsed URI is returned unchanged, so "https://…", "mailto:…", "geo:…" and "tel:…" strings keep exactly the behaviour they have now. Only when the scheme is null and the value is not blank does the helper build a completed URI.

For the view path the completed URI is `Uri.parse("https://" + url.trim())`. I choose https over http because it is the safe default for a link without a scheme, and a server that only speaks http usually redirects anyway. For the dial path I use `Uri.fromParts("tel", trimmed, null)` instead of concatenating "tel:" and parsing. `fromParts` encodes the scheme-specific part. A number like "*123#" would otherwise have its "#" read by `Uri.parse` as the start of a fragment, and the dialer would receive a truncated number. `Uri` is already imported and in use, so this needs no new imports.

I considered trimming every value before parsing. That would quietly change what happens to a value like " https://x", which carries a scheme but also leading whitespace. The task only asks about scheme-less values, so trimming happens only on the branch that builds the completed URI. Blank input is also left alone: an empty or whitespace-only string still goes through `Uri.parse` as it does today, so it does not become "https://" or an empty tel: URI that a dialer might happily open.

Here are two examples. With kind 0 and "example.com/docs", the present code builds a view intent with a schemeless URI whose path is "example.com/docs". Most likely nothing handles it and the result is FALSE. With the helper, the intent carries "https://example.com/docs" and a browser opens it, giving TRUE. With kind 1 and "555 0100", the present code hands the dialer a schemeless URI and most likely returns FALSE. The new code builds "tel:555%200100", which the dialer decodes and shows as "555 0100", and the call returns TRUE.

There is one edge case this does not cover. Android's parser treats anything before the first colon as the scheme when no slash, question mark or hash comes earlier, so "localhost:8080" or "www.example.com:8080/x" already reports a scheme and passes through untouched, exactly as now. Guessing in those cases would risk rewriting legitimate custom schemes, so I leave them alone and the header comment only promises completion for values without a scheme. That comment currently says the value is opened "as a URI", which is no longer the whole story, so it needs a sentence about the completion. The class's cast behaviour, its flag handling for non-Activity contexts and its catch clauses stay as they are.

Tests should pin down the following. A scheme-less web value yields an intent whose data is the https form. A value with any scheme keeps its original URI. A bare number in the dial path yields a tel URI with "#" encoded. An empty string is passed through unchanged. Kind 0 with a "tel:" value still goes out as `ACTION_VIEW` with that tel URI. A Robolectric-style shadow context can capture the started intent to check its data.

@@ -1,6 +1,9 @@
 /*
  * Launches an Android activity for a string. Kind 0 opens the value as a URI with ACTION_VIEW, and
- * any other kind opens it with ACTION_DIAL. Success returns Boolean.TRUE. When no activity handles
+ * any other kind opens it with ACTION_DIAL. A non-blank value without a scheme is completed first:
+ * kind 0 treats it as an https address and the dial path treats it as a phone number for a tel:
+ * URI. Values that already carry a scheme are used as given. Success returns Boolean.TRUE. When
+ * no activity handles
  * the intent or the launch throws SecurityException, the result is Boolean.FALSE instead of an
  * exception.
  */
@@ -31,7 +34,7 @@
                 A2.k_2.f(url, "url");
                 Context context = this.context;
                 A2.k_2.f(context, "context");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                Intent intent = new Intent("android.intent.action.VIEW", toViewUri(url));
                 // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
                 // context such as the application context.
                 if (!(context instanceof Activity)) {
@@ -50,7 +53,7 @@
                 A2.k_2.f(telUri, "telUri");
                 Context dialContext = this.context;
                 A2.k_2.f(dialContext, "context");
-                Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse(telUri));
+                Intent dialIntent = new Intent("android.intent.action.DIAL", toDialUri(telUri));
                 if (!(dialContext instanceof Activity)) {
                     dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -62,4 +65,26 @@
                 }
         }
     }
+
+    // A non-blank value without a scheme, such as "example.com/docs", is opened as an https URL
+    // instead of being handed to ACTION_VIEW as a relative URI that no browser resolves.
+    private static Uri toViewUri(String url) {
+        Uri uri = Uri.parse(url);
+        String trimmed = url.trim();
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            return Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    // A bare number such as "555 0100" becomes a tel: URI. Uri.fromParts encodes characters like
+    // '#' that Uri.parse would otherwise read as the start of a fragment.
+    private static Uri toDialUri(String telUri) {
+        Uri uri = Uri.parse(telUri);
+        String trimmed = telUri.trim();
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            return Uri.fromParts("tel", trimmed, null);
+        }
+        return uri;
+    }
 }
